Stopping the library does not stop what starting it set in motion. The delayed notification start and delayed widget refresh still fire after stop, and later informer updates can still restart the bar notification. Calling start again registers the same listeners, deep links, informer consumers and widgets a second time, so one update restarts the notification twice.

After stop, nothing a start scheduled should run. Start should be safe to repeat, with or without a stop in between: the newest call's delayed work and notification restarts replace the earlier ones, and one-time registrations stay in place and are never duplicated.

The gap is written down in stop itself: it calls release on the informers updater, and its comment says that handlers, listeners and deep links registered by init or start are not undone. So start leaves two delayed tasks and one update listener behind, and nothing in this class can reach them again. The handlers are anonymous, created on the spot with new Handler(), and no reference to them survives the call.

The consequence is easy to trace. If start runs at time 0 and stop at 50 ms, the notification task still fires at 100 ms and calls startNotificationImmediately, so a bar can appear just after the library was told to stop. The widget task fires at 2000 ms as well, whenever the widget list is not null. Under the new lines stop ends the work of that start, and neither task runs.

The second half of the problem is repetition. Every call of start adds a new MaxVersionApplicationChangedListener, registers the deep links again, adds another set of bar consumer settings, initializes each widget that has informer settings, and attaches one more update listener. With two calls, at 0 and 30 ms, the notification is started at 100 and again at 130 ms, and a single informer update leads to two calls of restartNotification, provided the updater keeps both listeners.

Looking at what start does, I see two different sorts of thing. Some of it is registration: handlers, consumer settings and widget initialization, which describe how the library is wired and need doing once. The rest is activity: the two delayed tasks and the restart on update, which make sense only while the library is running. The present method treats both alike, and that is the real cause of both symptoms.

I therefore give the activity an owner. Each start opens a StartSession, a small object holding the Handler and an active flag. The delayed tasks are posted through it, and the update listener asks it whether it is still active before restarting the notification. Ending a session clears the flag and removes everything pending on its handler, which is safe because that handler serves no other purpose.

A plain started boolean on the instance looks simpler, but it fails on a stop followed by a quick start. The old task would wake up, find the flag true again and run alongside the new one. Tying the flag to one particular start avoids this: an old task or listener belongs to a session that never becomes active again, whatever happens afterwards.

I also consider having stop take the registrations back. That needs removal operations on the clid manager, the deep link manager and the informer consumers, and I cannot assume they exist; whether they do would have to be checked. Leaving the wiring in place is reasonable, since a registered handler does nothing until something calls it. The registrations therefore happen on the first start only, and the comment in stop says plainly that they remain.

The update listener is the one item where I deliberately attach afresh on each start. The updater's release may or may not drop its listeners, and that is still to be checked. If it drops them, registering only once would leave a restarted library without notification restarts. If it keeps them, the older listeners are still there but return without doing anything, because their sessions have ended. Attaching per start is correct in both cases, at the cost of a small inert object per cycle.

A second start without a stop needs a definite meaning. I let it replace the earlier session instead of ignoring the call, because the caller passes a new reporter and expects it to take effect, as it does now. With calls at 0 and 30 ms the first notification task is cancelled and only the one at 130 ms runs, and one informer update gives one restart. The delays keep their values of 100 and 2000 ms, now held in named constants.

Threads deserve some care. start still has to run on a thread with a Looper, because the session's handler binds to it, but stop may come from elsewhere. The current session lives in an AtomicReference and is swapped in one step, so two callers cannot both believe they own the same one. The active flag is volatile, and it is checked again when a task comes up, which covers a task posted just after its session has ended. A task that has already passed the check finishes normally.

Failures also shift slightly. On a thread without a Looper, the session constructor throws before any registration is made and before the earlier session is touched, whereas today the clid listener is already added by then. If a registration throws midway, the flag for completed registrations stays false, so the next start tries all of them again. That can repeat the ones that had succeeded, which is no worse than what any second start does now.

There is one trade-off I accept. The bar consumer settings are built from the informer settings loaded at that moment, and a later start no longer adds a newly loaded set. Today it would be added next to the old one, not in place of it, so the combined result would hold both. Widget initialization and initSearchUi also move into the first-start group. The subclass works with the same deep link manager through setupDeepLinks, so repeating initSearchUi would probably register those links twice.

Most of the order inside start survives. The reporter is still set first, so events logged later in the call go through it, and the bar settings still go in before any widget settings. The notification task is now posted before the clid listener is added instead of just after, but it cannot run within the call, because its delay is 100 ms on the calling thread's own looper. The widget refresh is still posted even for an empty list and still skipped for a null one.

Tests should drive a controllable looper. Starting, stopping at 50 ms and advancing past 2000 ms must produce no notification start and no widget refresh. Starting twice and then firing one informer update must give exactly one restart, and one added clid listener. Start, stop, start must give one notification start 100 ms after the last call, and an update delivered to the first listener must do nothing. A single start should behave as it does now, with both delayed tasks firing on time.

@@ -4,7 +4,9 @@
  * an argument or setting is null. Subclasses supply the abstract pieces, such as the informers
  * updater, ids provider, bar settings and show-bar checks. init hooks the uncaught-exception
  * handler and starts background preference and clid work. start wires deep links, informer
- * consumers, widgets and notification restarts. The clid manager, notification preferences, local
+ * consumers, widgets and notification restarts. Its registrations are made once per instance,
+ * while its delayed work and notification restarts belong to that one call and end with stop or
+ * with the next start. The clid manager, notification preferences, local
  * preferences helper and executor built here are shared by the install manager, clid connectors
  * and day-use reporter.
  */
@@ -37,6 +39,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.yandex.common.clid.ChooseHolderStrategy;
 import ru.yandex.common.clid.ClidBroadcastReceiver;
@@ -104,6 +107,15 @@
 
 abstract class BaseSearchLibImpl {
 
+    /**
+     * Time between start and the first start of the bar notification.
+     */
+    private static final long NOTIFICATION_START_DELAY_MS = 100L;
+    /**
+     * Time between start and the refresh of the widgets' rounded corners.
+     */
+    private static final long WIDGET_UPDATE_DELAY_MS = 2000L;
+
     @NonNull
     private final InformersConsumers informersConsumers = new InformersConsumers();
     /**
@@ -199,6 +211,18 @@
      * Holds settings.isLegacyMode(), which isBarEnabled returns unchanged.
      */
     private final boolean barEnabled;
+    /**
+     * Holds the session opened by the latest start. It is empty before the first start and after
+     * stop. start and stop may come from different threads, so the session is only ever swapped
+     * through replaceSession.
+     */
+    @NonNull
+    private final AtomicReference<StartSession> currentSession = new AtomicReference<>();
+    /**
+     * True once start has made all the registrations that stop leaves in place. It keeps later
+     * starts from making them again. Only start reads and writes it.
+     */
+    private boolean registrationsMade;
 
     protected BaseSearchLibImpl(@NonNull final Application application,
                                 @NonNull final BaseSearchLibConfiguration settings,
@@ -455,8 +479,12 @@
     }
 
     void stop() {
-        // Only the informers updater is released. Handlers, listeners and deep links registered by
-        // init or start are not undone here.
+        // The session goes first, so an update delivered while the updater is being released no
+        // longer restarts the notification. Delayed work of the latest start that has not run yet
+        // is dropped with it.
+        replaceSession(null);
+        // The exception handler set by init and the registrations made by the first start stay in
+        // place. A later start relies on them and does not repeat them.
         getInformersUpdater().release();
     }
 
@@ -539,23 +567,68 @@
     void start(@NonNull StatEventReporter reporter) {
         // The reporter is set first so every event logged later in start goes through it.
         metricaLogger.setStatEventReporter(reporter);
-        getClidManager().addMaxVersionListener(new MaxVersionApplicationChangedListener(
-                context, metricaLogger, notificationPreferences, clidManager, localPreferencesHelper));
-        // new Handler() binds to the calling thread's Looper, so start must run on a thread that
-        // has one. The notification is started after a 100 ms delay.
-        new Handler().postDelayed(new Runnable() {
+        // The session binds to the calling thread's Looper, so start must run on a thread that has
+        // one. It is created before anything is registered or replaced, so a thread without a
+        // Looper fails here and leaves an earlier session untouched.
+        final StartSession session = new StartSession();
+        // Ends the session of an earlier start that was not stopped, so its delayed work and its
+        // notification restarts do not run next to the new ones.
+        replaceSession(session);
+        scheduleNotificationStart(session);
+        if (!registrationsMade) {
+            makeRegistrations();
+            // Set only after every registration went through. If one of them throws, the next start
+            // tries them all again.
+            registrationsMade = true;
+        }
+        scheduleWidgetUpdate(session);
+        restartNotificationOnUpdates(session);
+    }
+
+    /**
+     * Makes the given session the current one and ends the one it replaces.
+     *
+     * @param nextSession Session of a new start, or null when the library is stopped.
+     */
+    private void replaceSession(@Nullable final StartSession nextSession) {
+        // The swap is atomic, so each session is handed to exactly one caller, which ends it.
+        final StartSession previousSession = currentSession.getAndSet(nextSession);
+        if (previousSession != null) {
+            previousSession.end();
+        }
+    }
+
+    private void scheduleNotificationStart(@NonNull final StartSession session) {
+        session.postDelayed(new Runnable() {
             @Override
             public void run() {
                 NotificationStarterHelper.startNotificationImmediately(context);
             }
-        }, 100L);
+        }, NOTIFICATION_START_DELAY_MS);
+    }
+
+    /**
+     * Wires the parts that are needed once per instance and that stop does not take back.
+     */
+    private void makeRegistrations() {
+        getClidManager().addMaxVersionListener(new MaxVersionApplicationChangedListener(
+                context, metricaLogger, notificationPreferences, clidManager, localPreferencesHelper));
         registerDeepLinkHandlers(deepLinkHandlerManager);
         getBarComponent().registerDeepLinks(deepLinkHandlerManager, getDeepLinkHandlerProvider());
+        addBarInformersSettings();
+        initializeWidgets();
+        initSearchUi(searchUi);
+    }
+
+    private void addBarInformersSettings() {
         // Bar consumer settings are added before any widget settings. They are built from the
         // subclass's loaded informer settings, trend settings and bar settings.
         addInformersSettings(BarInformersConsumerSettings.create(getContext(), loadInformersSettings(),
                 getTrendSettings(), getBarSettings(), getNotificationConfig(), notificationPreferences,
                 getClidManager(), context.getPackageName()));
+    }
+
+    private void initializeWidgets() {
         final List<WidgetComponent> widgetComponents = getWidgetComponents();
         if (widgetComponents != null) {
             for (final WidgetComponent widgetComponent : widgetComponents) {
@@ -568,17 +641,28 @@
                     widgetComponent.initialize(context);
                 }
             }
-            // Fires 2000 ms later for the whole list, including widgets skipped above for lacking
+        }
+    }
+
+    private void scheduleWidgetUpdate(@NonNull final StartSession session) {
+        final List<WidgetComponent> widgetComponents = getWidgetComponents();
+        if (widgetComponents != null) {
+            // Covers the whole list, including widgets that initializeWidgets skipped for lacking
             // settings. It is posted even when the list is empty.
-            new Handler().postDelayed(() -> updateWidgets(widgetComponents), 2000L);
-        }
-        initSearchUi(searchUi);
-        // After every informers update the bar notification is restarted through
-        // NotificationStarterHelper.
+            session.postDelayed(() -> updateWidgets(widgetComponents), WIDGET_UPDATE_DELAY_MS);
+        }
+    }
+
+    private void restartNotificationOnUpdates(@NonNull final StartSession session) {
+        // Every start adds its own listener, so restarts work again after stop even if releasing
+        // the updater drops its listeners. If the updater keeps them, those of earlier starts see
+        // that their session has ended and do nothing, so one update gives one restart.
         getInformersUpdater().addUpdateListener(new UpdateListener() {
             @Override
             public void onUpdated() {
-                NotificationStarterHelper.restartNotification(context);
+                if (session.isActive()) {
+                    NotificationStarterHelper.restartNotification(context);
+                }
             }
         });
     }
@@ -699,7 +783,8 @@
 
     void addInformersSettings(@NonNull final InformersSettings informersSettings) {
         // Settings accumulate in informersConsumers, and getInformersSettings returns the combined
-        // result from there.
+        // result from there. Nothing takes them out again on stop, so start adds the bar and widget
+        // settings only the first time.
         informersConsumers.addSettings(informersSettings);
     }
 
@@ -868,8 +953,8 @@
 
     @NonNull
     InformersSettings getInformersSettings() {
-        // Combines everything given to addInformersSettings, which start feeds with the bar
-        // settings and each widget's non-null settings.
+        // Combines everything given to addInformersSettings, which the first start feeds with the
+        // bar settings and each widget's non-null settings.
         return informersConsumers.getSettings();
     }
 
@@ -925,4 +1010,48 @@
         WidgetUpdateHelper.updateRoundedCorners(context, getWidgetFeaturesConfig(),
                 widgetComponents);
     }
+
+    /**
+     * Owns the work that one call of start leaves running: its delayed tasks and its reaction to
+     * informer updates. Once ended, a session never becomes active again, so leftovers of an
+     * earlier start stay silent even while a later one is running.
+     */
+    private static final class StartSession {
+
+        /**
+         * Used for this session only, so everything pending on it can be dropped at once. It binds
+         * to the Looper of the thread that creates the session.
+         */
+        @NonNull
+        private final Handler handler = new Handler();
+        /**
+         * Volatile because stop may end the session on another thread than the one that runs the
+         * delayed tasks or delivers informer updates.
+         */
+        private volatile boolean active = true;
+
+        boolean isActive() {
+            return active;
+        }
+
+        void postDelayed(@NonNull final Runnable task, final long delayMillis) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here for a task that was posted just after end had cleared the
+                    // handler.
+                    if (active) {
+                        task.run();
+                    }
+                }
+            }, delayMillis);
+        }
+
+        void end() {
+            // The flag is cleared before the pending tasks are removed, so a task that slips
+            // through the removal still finds the session ended.
+            active = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
